The pop-up edit box can only be closed by submitting it. There is no way to back out without sending the typed text to the web page. Pressing back while the box is open leaves the box on screen and instead navigates the web view or goes to the default back handling. The forced soft keyboard may also stay up after the box is gone.

Wanted:
- Back dismisses an open edit box, and the game can also dismiss it, without the page receiving any text.
- Closing the box, by either route, also hides the keyboard.
- Opening the box twice must not stack two boxes.

Today the edit box has one way in and one way out. showEditBox posts HANDLER_SHOWEDITBOX. The handler inflates R.layout.wseditbox straight into mMainLayout, focuses R.id.edit_text and forces the soft keyboard open with SHOW_FORCED. The only exit is hideEditBox, which the editor-action listener calls. That posts HANDLER_HIDEEDITBOX, which removes the child at getViewID(R.id.rl_wseditbox), escapes the text and runs setTextFromClient in the current web view slot. Nothing offers "close without answering".

onKeyDown makes the gap visible. It only looks at the current web view slot. If maWebView[mWebViewID] can go back, a back press navigates that page's history while the edit box stays on top. Otherwise the press falls through to super.onKeyDown. A player who opened the box by mistake has to submit something to get rid of it.

There are two related rough edges in the same lifecycle. First, the show case never checks for a box that is already open. A second showEditBox inflates a second wseditbox into mMainLayout with the same ids. findViewById then returns the first edit_text, and one submit removes only the first box, leaving the other on screen. Second, the hide case calls removeViewAt with whatever getViewID returns. When no box is present, that index is -1 and the removal fails. That matters once a box can be closed another way, because a later hideEditBox from the game would then hit a missing box. The game probably does call hideEditBox directly with text, not only through the listener, so that call has to keep working whether or not a box is open.

The keyboard is the last piece. It is opened with SHOW_FORCED, and a forced keyboard is probably not closed just because its focused view leaves the hierarchy. So removing the box as done today likely leaves the IME up. For a cancel path that would look broken. The same fix should apply to the submit path too.

I want one private helper that owns closing, and I'll call it closeEditBox. It runs on the UI thread and returns early if mMainLayout is null or getViewID(R.id.rl_wseditbox) is below 0. Otherwise it looks up R.id.edit_text inside that child and calls hideSoftInputFromWindow with that view's window token and flag 0. Flag 0 rather than HIDE_IMPLICIT_ONLY matters, since the keyboard was shown forced. Then it removes the child by the index it already has. Both the submit case and the new cancel case go through this helper, so they stay in step.

For cancelling I add a new message code, HANDLER_CANCELEDITBOX, numbered 12 after HANDLER_DOWNLOAD_CLOSE, plus a public static cancelEditBox. That method builds the message the same way hideEditBox does and sends it through mHandler. This keeps the file's rule that static entry points hand their view work to the UI thread through mHandler or runOnUiThread rather than doing it themselves, so the game thread can call it. Its handler case logs like the other edit-box cases, calls closeEditBox and does not touch the web view. The page is not told about the cancel.

I considered having cancel call a JS function on the page so it knows the box went away. That would invent a new page-side entry point the web content does not have today. Keeping cancel silent is the conservative choice; the page simply keeps whatever value it had.

For the back key, onKeyDown gets a check ahead of the web view check. If the key is KEYCODE_BACK, mMainLayout is not null and getViewID(R.id.rl_wseditbox) is at least 0, it calls closeEditBox directly and returns true. onKeyDown already runs on the UI thread, so no message is needed. Putting the check first means the open box wins over web view history, which is the order a user expects. While the keyboard is up, the IME probably consumes the first back press to hide itself. In that case the box closes on the next press, which is the usual Android behaviour.

I use the child lookup, not a separate "showing" flag. getViewID already answers whether the box is in mMainLayout, and a flag would be a second source of truth. It could drift if the layout is ever cleared another way. getViewID reads mInstance.mMainLayout, which is the same activity, so calling it from instance code is fine.

The double-open guard goes at the top of the HANDLER_SHOWEDITBOX case, after its log line. If getViewID finds rl_wseditbox, the case refocuses the existing edit_text, if there is one, and breaks. It does not inflate again or re-run the keyboard toggling. That keeps exactly one box, so one close always clears it.

In the HANDLER_HIDEEDITBOX case, closeEditBox replaces the old null check and removeViewAt. The escaping and the runJS call after it stay exactly as they are. A submit therefore still delivers the same JS string as before. The visible differences are that the keyboard is hidden and that a submit with no box open no longer fails on the removal.

Two examples. First, box open, the web view in slot mWebViewID able to go back, and the user presses back. Today the page navigates back, the box stays, and onKeyDown returns true. With the new lines, the box and keyboard go away, the page stays where it is, and onKeyDown returns true without reaching the web view check. Second, hideEditBox("it's") with no box open. Today getViewID returns -1 and removeViewAt(-1) fails before setTextFromClient runs. With the new lines, closeEditBox returns early and the JS call still runs with setTextFromClient('it\'s').

The comment on the hide case about getViewID removing by index moves into closeEditBox's own javadoc, since it is no longer accurate at that spot. The editor-listener comment still holds, because hideEditBox still removes the box and sends the text. I add a javadoc on cancelEditBox stating that it is safe to call from any thread and when no box is open, which the early return makes true.

A test should pin down a few things:
- After showEditBox and cancelEditBox, mMainLayout has no rl_wseditbox child and no runJS happened on the current slot.
- Two showEditBox calls leave exactly one rl_wseditbox child.
- hideEditBox with no box still sends the escaped text.
- A simulated back key with a box open returns true and removes the box, even when the current web view could go back.

@@ -104,6 +104,7 @@
 	final static public int System_Dialog = 2;
 	final static public int HANDLER_SHOW_SYSTEM_DIALOG = 10;
 	final static public int HANDLER_DOWNLOAD_CLOSE = 11;
+	final static private int HANDLER_CANCELEDITBOX = 12;
 	 
 		
 	/**
@@ -171,6 +172,15 @@
 			}
 			case HANDLER_SHOWEDITBOX: {
 				OGSDKUtils.writeUILog("[HANDLER_SHOWEDITBOX]", 1);
+				// An edit box that is already open is only refocused. Inflating a second one would
+				// stack two boxes with the same ids, and one submit would leave the other on screen.
+				if (getViewID(R.id.rl_wseditbox) >= 0) {
+					View open = MKActivity.this.findViewById(R.id.edit_text);
+					if (open != null) {
+						open.requestFocus();
+					}
+					break;
+				}
 				// Inflates the edit box layout straight into mMainLayout and brings that layout to
 				// the front so it sits above the game view.
 				LayoutInflater.from(mInstance).inflate(R.layout.wseditbox, mMainLayout);
@@ -199,11 +209,9 @@
 			case HANDLER_HIDEEDITBOX: {
 				OGSDKUtils.writeUILog("[HANDLER_HIDEEDITBOX]", 1);
 				String text = msg.getData().getString("text");
-				if (mMainLayout != null) {
-					// getViewID finds the child index of the inflated edit box root inside
-					// mMainLayout, and that child is removed by index.
-					mMainLayout.removeViewAt(getViewID(R.id.rl_wseditbox));
-				}
+				// Hides the keyboard and removes the box if one is open. The text is still sent
+				// to the web view below even when no box was open.
+				closeEditBox();
 				// 转义后放入 JS 字符串字面量
 				if (text != null) {
 					// Backslashes are escaped first so the backslashes added by later replacements
@@ -214,6 +222,12 @@
 				// Sends the text to setTextFromClient in the page of the current web view slot,
 				// mWebViewID.
 				MKActivity.getInstance().maWebView[mWebViewID].runJS("javascript:setTextFromClient('" + text + "')");
+				break;
+			}
+			case HANDLER_CANCELEDITBOX: {
+				OGSDKUtils.writeUILog("[HANDLER_CANCELEDITBOX]", 1);
+				// Closes the box without calling setTextFromClient, so the page keeps its value.
+				closeEditBox();
 				break;
 			}
 			default:
@@ -333,6 +347,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first dismisses an open edit box, without sending its text, before it reaches the
+		// web view history or the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mMainLayout != null && getViewID(R.id.rl_wseditbox) >= 0) {
+			closeEditBox();
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && maWebView != null && maWebView.length > mWebViewID && maWebView[mWebViewID] != null && maWebView[mWebViewID].canGobackTowebView()) {
 			maWebView[mWebViewID].gobackTowebView();
@@ -393,6 +413,18 @@
 		msg.what = HANDLER_HIDEEDITBOX;
 		if (MKActivity.getInstance().mHandler != null) {
 			msg.getData().putString("text", text);
+			MKActivity.getInstance().mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Closes the edit box without sending its text to the web view. Safe to call from any thread
+	 * and when no edit box is open, since the work runs in mHandler's HANDLER_CANCELEDITBOX case.
+	 */
+	public static void cancelEditBox() {
+		Message msg = new Message();
+		msg.what = HANDLER_CANCELEDITBOX;
+		if (MKActivity.getInstance().mHandler != null) {
 			MKActivity.getInstance().mHandler.sendMessage(msg);
 		}
 	}
@@ -768,6 +800,30 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and removes the inflated edit box root from mMainLayout, found by
+	 * its child index through getViewID. It must run on the UI thread and does nothing when no
+	 * edit box is open.
+	 */
+	private void closeEditBox() {
+		if (mMainLayout == null) {
+			return;
+		}
+		int index = getViewID(R.id.rl_wseditbox);
+		if (index < 0) {
+			return;
+		}
+		View edt = mMainLayout.getChildAt(index).findViewById(R.id.edit_text);
+		if (edt != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				// Flag 0 also hides a keyboard that was shown with SHOW_FORCED.
+				imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+			}
+		}
+		mMainLayout.removeViewAt(index);
+	}
+
+	/**
 	 * Linear search of mMainLayout's children by view id. It returns the child index, or -1 when
 	 * no child has that id.
 	 */
